When a request for a verification code fails, the code button stays locked. This happens when the server answers "false", sends an empty reply, or the network call fails. The label keeps counting down from 60, so the user waits about a minute to retry a code that never arrived. An empty reply to either request also leaves the loading dialog on screen with nothing to close it. A failed code request should unlock the button at once, and the dialog should always close when a reply or failure comes back. A successful request should still lock the button for the full minute.

Today `getYzm` sets `CheckOutTime = 60` as soon as it starts the `WebThreadGetYzm` thread, before anything is known about the outcome. The `TdHM` thread lowers the count once a second, and `mHandler` shows "重新发送" plus the remaining seconds while the count is above zero. Nothing ever sets the count back early. If the server replies with status "false", the count keeps running and `edit_yzm` gets the "验证码获取失败" error. If the runnable reports a network failure with a what code that falls into `default`, the count also keeps running. Either way the user is told the code failed and then cannot ask again for a minute.

There is a second gap in the same handler. Cases 0 and 1 call `dialogNew.dismiss()` only inside `if (!json.equals("") && json != "")`. For an empty reply the case does nothing and breaks, so the progress dialog opened by `dialogNew.show()` stays up. The user is left with a spinner over a screen that will never change.

The fix needs two pieces of knowledge the activity lacks now. The first is a way to end the lockout early. The second is, in `default`, whether the failure belongs to a code request. The `default` branch only gets a what code, and both runnables use the same failure path, so I keep a private boolean `waitingForYzm`. `getYzm` sets it to true when it starts the request. Case 0 clears it when the reply arrives, and `updatePassword` clears it when it starts a reset request. In `default`, if the flag is set, the failure belongs to the code request, so I clear the flag and release the lockout. A failed reset request leaves the countdown alone, because that countdown really does reflect a code that was sent.

Releasing the lockout is a cross-thread write. `TdHM.run` does a read-modify-write on `CheckOutTime` from its own thread. If the main thread set the value to 0 between that read and the write, the background thread could write 44 back and undo the release. I move the three changes into small synchronized methods: `startLockout` sets 60, `tickLockout` holds the existing decrement and clamp, and `releaseLockout` sets 0. `releaseLockout` also posts to `mHandler` so the button is redrawn at once rather than up to a second later. I mark the field volatile so the reads in `mHandler` see the latest value. The field keeps its name and stays public, and the 60-second start and the clamp at zero are unchanged.

Another option is to set `CheckOutTime = 60` only once a successful reply arrives. That would leave the button clickable while the request is in flight, and a second tap could fire a duplicate request. Locking first and releasing on failure keeps the present protection against double taps. It only corrects the outcome when the request does not succeed.

In case 0, an empty reply now counts as a failed code request and releases the lockout, just like status "false". I add no new message. The "false" branch keeps its `edit_yzm.setError`, and the success toast stays as it is. I move `dialogNew.dismiss()` after the if in both case 0 and case 1, so the dialog closes whatever the reply was. The texts, the order of checks in case 1, and the `finish()` on success stay the same. Calling dismiss after `finish()` is harmless, since it already ran in that order.

Here is an example. The user asks for a code and the network call fails, so the runnable reports with a what code other than 0 or 1. Right now `default` only dismisses the dialog, and a second later the button reads "重新发送59", then keeps counting down until it is clickable again about a minute after the tap. With the change, `default` sees `waitingForYzm` is true and calls `releaseLockout`. The count becomes 0, and `mHandler` redraws the button as "获取验证码" in black and clickable right away. Another example is a successful code reply in case 0 with a non-"false" status. The flag is cleared, the toast appears, the dialog is dismissed and the countdown keeps running from where it is, as before.

One edge case is a code request whose failure arrives after the user has already started a reset. Then `updatePassword` has cleared the flag, and that failure no longer releases the lockout. This should be rare, because the progress dialog probably blocks input while a request is pending, and the result is only the old behaviour. Another case is a `TdHM` tick that runs right after a release. It sees 0 and does nothing, which is what the synchronized methods guarantee. The comments on the field, the `getYzm` lockout and the case 0 handling need rewording to describe the early release. The comment in `TdHM.run` about the first tick giving 59 moves into `tickLockout`.

A test should check four things. After a code request followed by a message with an unrecognised what code, `CheckOutTime` is 0 and the button is clickable. After a case 0 reply with status "false" or an empty json, the same holds and the dialog is dismissed. After a successful case 0 reply, the count stays above zero. After a reset request that fails the same way, a running countdown is not cut short.

@@ -49,11 +49,37 @@
 	ProgressDialogNew dialogNew;
 
 	/**
-	 * Seconds left before another code may be requested. getYzm sets it to 60 and TdHM decrements
-	 * it, so 0 means the button can be used.
+	 * Seconds left before another code may be requested. getYzm starts it at 60 through
+	 * startLockout and TdHM decrements it, so 0 means the button can be used. A failed code
+	 * request sets it back to 0 through releaseLockout. Both the main thread and TdHM change it,
+	 * so every change goes through the synchronized methods below.
 	 */
-	public int CheckOutTime = 0;
+	public volatile int CheckOutTime = 0;
+	/** True from sending a code request until its reply or failure reaches handler. */
+	private boolean waitingForYzm = false;
 	private TdHM tdHM = null;
+
+	private synchronized void startLockout() {
+		CheckOutTime = 60;
+	}
+
+	private synchronized void tickLockout() {
+		if (CheckOutTime > 0) {
+			// Starting from 60, the first tick gives 59 and the sixtieth gives 0, so the
+			// button stays locked for about a minute.
+			CheckOutTime--;
+
+			if (CheckOutTime <= 0) {
+				CheckOutTime = 0;
+			}
+		}
+	}
+
+	// Ends the lockout early and redraws the button right away instead of at the next tick
+	private synchronized void releaseLockout() {
+		CheckOutTime = 0;
+		mHandler.sendEmptyMessage(0);
+	}
 
 	// Refreshes the verification-code button every countdown tick
 	private Handler mHandler = new Handler() {
@@ -153,15 +179,7 @@
 			// A redraw is posted every second even when the count is already 0, so the button
 			// keeps being reset to its enabled state.
 			while (flag) {
-				if (CheckOutTime > 0) {
-					// Starting from 60, the first tick gives 59 and the sixtieth gives 0, so the
-					// button stays locked for about a minute.
-					CheckOutTime--;
-
-					if (CheckOutTime <= 0) {
-						CheckOutTime = 0;
-					}
-				}
+				tickLockout();
 				mHandler.sendEmptyMessage(0);
 				try {
 					Thread.sleep(1000);
@@ -214,6 +232,8 @@
 						mEditPswVal.setText("");
 						mEditPswVal.setError("两次输入的密码不一致");
 					} else {
+						// A failure reported from here belongs to the reset request, not to a code request.
+						waitingForYzm = false;
 						dialogNew.show();
 						WebThreadUpdatePassword webThread = new WebThreadUpdatePassword(userName, yzm, pwdMD5,
 								UpdatePasswordActivity.this, handler);
@@ -235,8 +255,10 @@
 			} else {
 				dialogNew.show();
 				// Starts the 60-second lockout as soon as the request is sent, before the server
-				// answers, so TdHM and mHandler disable the button right away.
-				CheckOutTime = 60;
+				// answers, so TdHM and mHandler disable the button right away. handler releases it
+				// again if the request fails.
+				startLockout();
+				waitingForYzm = true;
 				WebThreadGetYzm webThread = new WebThreadGetYzm(userName, UpdatePasswordActivity.this, handler);
 				Thread thread = new Thread(webThread);
 				thread.start();
@@ -269,21 +291,25 @@
 			String json = msg.getData().getString("json").toString();
 			switch (msg.what) {
 			// A code-request reply is parsed as StateBean. Status "false" marks the code field
-			// with an error; any other value confirms the code was sent.
+			// with an error and, like an empty reply, ends the lockout so a new code can be
+			// requested at once; any other value confirms the code was sent.
 			case 0:// 获取验证码
+				waitingForYzm = false;
 				if (!json.equals("") && json != "") {
 					StateBean stateBean = JsonPluginsUtil
 							.jsonToBean(json, StateBean.class);
 					if (stateBean.getStatus().equals("false")) {
 						edit_yzm.setError("验证码获取失败");
+						releaseLockout();
 					} else {
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"发送成功，请输入验证码", Toast.LENGTH_SHORT);
 						toast.show();
 					}
-					dialogNew.dismiss();
-
-				}
+				} else {
+					releaseLockout();
+				}
+				dialogNew.dismiss();
 				break;
 
 			// A reset reply is parsed as SussBean. "false", "timeout" and "errorCode" each keep
@@ -309,16 +335,20 @@
 								"修改成功， 请登录", Toast.LENGTH_SHORT).show();
 						finish();
 					}
-					dialogNew.dismiss();
-
-				}
-				break;
-
-			// Any other code, such as the 99 the runnables send when the request failed and json
-			// stayed NETERROR, only closes the dialog.
-			default:
+				}
 				dialogNew.dismiss();
 				break;
+
+			// Any other code, such as the 99 the runnables send when the request failed and json
+			// stayed NETERROR, closes the dialog and, if a code request was pending, ends its
+			// lockout.
+			default:
+				if (waitingForYzm) {
+					waitingForYzm = false;
+					releaseLockout();
+				}
+				dialogNew.dismiss();
+				break;
 			}
 
 		}
